The test phone can press keys and read private fields, but it cannot see what a screen draws. Checks such as "the plane moved", "the menu highlights the chosen row" or "the game over screen is red" can only be made by reading internal fields, which ties tests to implementation details and misses drawing bugs entirely. Tests need a way to take a picture of the current canvas, painted the way the device paints it, and to ask what colour a pixel has. They should also be able to count colours in an area and compare two pictures.

The helper today drives the MIDlet in headless mode and offers two ways to observe it. `current()` returns the displayed `Displayable`, and `field()` reads a private field by reflection. Its own comment says the second exists "for checks the screen only draws". So whenever a test wants to know something that only shows up on screen, it reaches into the program's fields. That works for values the program happens to keep, such as `typeScreen`, `curMenu` or `screenY`, but it never checks the drawing itself. A test can pass even though paint draws nothing, and a field rename breaks a test for no visible reason.

What is missing is a picture of the screen. MIDP 2.0 already has all the pieces. `Image.createImage(width, height)` gives a mutable image, `getGraphics()` gives something to draw into, and `getRGB` reads the pixels back. The canvas's `paint(Graphics)` is protected, but the helper already calls protected `Canvas` methods by reflection in `call()`, looking them up on `Canvas.class` with `getDeclaredMethod` and `setAccessible(true)`. `paint` is declared abstract there, so the same lookup works, and `invoke` dispatches to the screen's own override. The feature therefore needs no new library, only two lcdui imports: `Graphics` and `Image`.

Which thread does the painting matters. On a device, `paint` runs on the display's event thread and never at the same time as key handling. `settle()` already uses `callSerially` to wait for that thread, so the snapshot should paint inside a `callSerially` task too. Painting from the test thread would race with whatever the display is doing at that moment. The game screen also runs its own thread, which a test cannot stop, but the device has that same situation. A picture taken on the event thread shows exactly what a real repaint at that moment would show.

`settle()` ignores the result of `await`. If the display is stuck, it simply goes on after five seconds. For a snapshot that would be wrong: the test would read an image nothing was drawn into and get plausible-looking white or black pixels. So the snapshot checks the result of `await` and fails with its own message when painting does not finish in 5000 ms. I leave `settle()` itself as it is, because its callers rely on it returning quietly, and changing it is not part of this task.

Exceptions thrown inside the task would be lost on the event thread. I catch them there, keep the first one, and rethrow it on the test thread after the latch opens. The `finally` counts the latch down, so a failing paint cannot hang the test. `Method.invoke` wraps anything the screen's paint throws, Errors included, in an `InvocationTargetException`, so catching `Exception` is enough. Like `call()`, I pass that wrapper on rather than unwrapping it, to keep the file's existing style.

The result needs a little shape. A bare `int[]` would force every test to remember the width and do `y * width + x` itself. So the snapshot returns a small nested class that holds the width, the height and the pixel array. It offers three questions:
- the colour at a point;
- how many pixels in a rectangle have a given colour;
- how many pixels differ from another picture.

Those cover the checks I have in mind: something is drawn here, the enemy colour appears in this strip, and the screen changed after a key press.

Colours come back from `getRGB` as ARGB. On a mutable image the alpha byte is always full, and different emulator builds may fill it differently. So every comparison masks with 0xFFFFFF, and tests write colours as plain 0xRRGGBB, the same form the program passes to `setColor`. Counting masks both sides, so passing 0xFF0000 or 0xFFFF0000 means the same thing.

Bounds need care because these are test tools, and a silent wrong answer is worse than a failure. `pixel` rejects any point where x or y is negative, or x is at least the width, or y is at least the height. It throws an `AssertionError` that names the point and the screen size instead of an `ArrayIndexOutOfBoundsException` carrying a raw index. `count` clips its rectangle to the screen instead of failing. Asking about a strip that runs off the edge is a natural thing to write, and the clipped answer is the honest one. `differs` only makes sense between pictures of the same size, so a size mismatch is an assertion failure as well.

Two examples make the behaviour concrete. Take a canvas 176 wide and 208 high whose paint clears to white. Today a test cannot ask about pixel 10,10 at all. With the new helper, `snapshot().pixel(10, 10)` paints into a 176 by 208 image and returns 0xFFFFFF. `snapshot().pixel(176, 0)` fails with "pixel 176,0 is off the 176x208 screen", because x must stay below 176. Counting white over the rectangle at 170,200 with size 20 by 20 clips it to 6 by 8 and gives 48.

Only a `Canvas` can be painted this way. If the current screen is a `Form` or `TextBox`, such as the one where a score is submitted through a command, the snapshot fails with an `AssertionError` that names the screen. That is the clearest outcome, since there is nothing meaningful to paint.

The rest of the helper stays as it is. `press`, `hold`, `release`, `choose`, `command` and `field` keep their signatures and behaviour, so every existing test compiles and behaves as before. `field()` keeps its comment: it is still useful for values that never reach the screen. The class comment now mentions that the phone can also take a picture of the screen. The only new name tests must call is the snapshot method and the methods of its result.

I place the paint lookup in a small private helper next to `call()`, so both reflective entry points into `Canvas` sit together and look alike. The nested class goes beside the `Condition` interface, where the other small test-side type already lives.

A test should pin down a few things. Two snapshots of the menu taken with no key between them differ in no pixel, unless the menu animates, which would have to be checked first. After pressing DOWN, a snapshot of the menu differs from the one before. `pixel` with a point outside the screen fails with the sizing message. Such tests probably belong in the menu test, which already starts the phone and reaches the menu.

@@ -5,13 +5,16 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode (once per test JVM) and presses keys
- * through the current screen's own keyPressed/keyReleased, as the device does.
+ * through the current screen's own keyPressed/keyReleased, as the device does. It can also paint
+ * the current screen into an image, so tests can check what is drawn and not only what is stored.
  */
 public class Phone {
 
@@ -24,6 +27,57 @@
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** What a Canvas screen drew, as 0xRRGGBB pixels. */
+    static class Shot {
+        final int width, height;
+        final int[] rgb;
+
+        Shot(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour at x, y. */
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new AssertionError("pixel " + x + "," + y + " is off the "
+                        + width + "x" + height + " screen");
+            }
+            return rgb[y * width + x] & 0xFFFFFF;
+        }
+
+        /** How many pixels of the given area, clipped to the screen, have the colour. */
+        int count(int colour, int x, int y, int w, int h) {
+            int left = Math.max(x, 0), top = Math.max(y, 0);
+            int right = Math.min(x + w, width), bottom = Math.min(y + h, height);
+            int n = 0;
+            for (int j = top; j < bottom; j++) {
+                for (int i = left; i < right; i++) {
+                    if ((rgb[j * width + i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** How many pixels differ from another shot of the same size. */
+        int differs(Shot other) {
+            if (other.width != width || other.height != height) {
+                throw new AssertionError("shots of " + width + "x" + height + " and "
+                        + other.width + "x" + other.height + " cannot be compared");
+            }
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if ((rgb[i] & 0xFFFFFF) != (other.rgb[i] & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     static synchronized SkyWar start() throws Exception {
@@ -102,6 +156,38 @@
 
     static void release(int key) throws Exception {
         call(current(), "keyReleased", key);
+    }
+
+    /** Paints the current screen into an image on the display thread, as the device paints it. */
+    static Shot snapshot() throws Exception {
+        settle();
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("no canvas to paint but " + screen);
+        }
+        Canvas canvas = (Canvas) screen;
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        Image image = Image.createImage(w, h);
+        Exception[] failure = new Exception[1];
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+            try {
+                paint(canvas, image.getGraphics());
+            } catch (Exception e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("screen not painted in 5000 ms");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return new Shot(w, h, rgb);
     }
 
     /** Runs menu row n of the main menu. */
@@ -137,6 +223,12 @@
         m.invoke(screen, key);
     }
 
+    private static void paint(Canvas screen, Graphics g) throws Exception {
+        Method m = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+        m.setAccessible(true);
+        m.invoke(screen, g);
+    }
+
     /** A private field of the program's own, for checks the screen only draws. */
     static Object field(Object o, String name) throws Exception {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
